The buyer counselor picker handles paging and failures poorly. The loading dialog is shown and hidden inside the same response callback, so nothing is visible while the first page loads. The list always asks for one page past the last before it notices the end. A failed first page leaves an empty screen with no way to try again. A non-success code on a later page leaves paging stuck and the page counter advanced. Loading should show progress for the whole first request and stop at the server's last page. Any failed page should offer a retry of that same page.

Today the paging state is a single `page` field that starts at 1 and means "the page most recently requested". The load-more listener increments it before calling `addData`, and `onError` decrements it again for later pages. `onNext` then decides what the response means by looking at `page`. Page 1 replaces the rows. A later page above `getPages()` ends paging with the end-of-list toast. Anything else is appended with load-more left on.

Several problems follow from this shape. The first is the loading dialog. `dialog.show()` is only called inside `onNext`, in the page-1 branch, and `dialog.dismiss()` follows a few lines later in the same branch. The dialog is therefore never on screen while the request is in flight, which is the only time it would be useful. `onError` dismisses a dialog that was never shown.

The second is the end of the list. The end is detected only when a requested page exceeds the page count. If `getPages()` returns 3, the user scrolls through pages 2 and 3 and the third load-more sets `page` to 4. That request goes out, and only its answer triggers the toast and turns load-more off. If `getPages()` returns 1, the first scroll to the bottom still fires a request for page 2. Every list costs one request past its last page.

The third is failure handling. A network error on page 1 shows the error toast and stops, so the user sits on an empty list with only the close button. A failed later page turns load-more off for good. A response whose code is not 10000 is worse. It only shows the server message. For a later page `page` stays advanced, and the adapter is never told the load-more round is over, so its footer probably stays in its loading state. If it ever fired again, the counter would skip a page.

I want `page` to mean "the last page that loaded successfully", starting at 0. `addData` captures `requestPage = page + 1` as a final local and sends that to `NetWorks.myBuyerList`. The callback works from that captured value instead of the shared field. Only a successful load sets `page = requestPage`. Nothing has to be undone on failure, and a retry naturally asks for the same page again. The load-more listener then just calls `addData(limit)`. The comment in `initView` about the first call requesting page 1 has to be reworded, because page now starts at 0. The field's own comment changes to describe the new meaning.

I considered keeping the pre-increment and patching the non-success branch to decrement too. That would duplicate the rollback in two places and keep the request-then-undo dance. Capturing the page per request removes the rollback altogether and is simpler to reason about.

The success path moves into a helper that receives the requested page and the bean. It computes `hasNext = requestPage < myBuyerBean.getPages()`, so load-more is switched off by the page that turns out to be the last, not by a request past it. For page 1 it dismisses the loading dialog and shows the existing "无数据" toast when the list is empty. It calls `adapter.setNewData(list)` in every case, then `adapter.notifyDataChangedAfterLoadMore(hasNext)`, which sets whether load-more stays on. For later pages it calls `adapter.notifyDataChangedAfterLoadMore(list, hasNext)` and shows "到底了，亲" when `hasNext` is false.

Calling `setNewData` even for an empty first page is deliberate. The adapter is constructed with `dataList` itself. As long as `setNewData` has not run, the adapter probably still appends into that same list object, and a later `dataList.addAll` would then add every item twice. After `setNewData(list)` the adapter holds the response list, and `dataList` is only the mirror the click handlers read.

Keeping that mirror correct is the other part of the success path. Page 1 can now be loaded more than once, through retry, so `dataList.clear()` runs after `setNewData` on page 1, before the items are added. Today `dataList` is only ever appended to. The field comment is reworded: page 1 replaces the contents and later pages append, and both click handlers still index it by adapter position. The result code 23 and the "result" and "id" extras the item click returns are untouched. Callers that open this screen with a `proptyId` extra see the same contract.

The failure path is a second helper, used by both `onError` and the non-10000 branch of `onNext`. For page 1 it dismisses the loading dialog, which `addData` now shows before the request whenever it asks for page 1. For a later page it calls `adapter.notifyDataChangedAfterLoadMore(false)`, as the old `onError` did, so the failed round ends and does not immediately fire again. Then it offers an `AlertDialog` asking whether to retry. "重试" calls `addData(limit)` and "取消" leaves things as they are. Because `page` was never advanced, the retry requests exactly the page that failed. On success, `notifyDataChangedAfterLoadMore(list, hasNext)` re-enables load-more if more pages exist.

The dialog needs `android.content.DialogInterface` and the support `AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`. Both imports are new. Showing a dialog after the activity has finished would throw, and the user can close the screen while a request is pending. So the failure helper returns before building the dialog when `isFinishing()` is true.

Some edge cases need care. `getPages()` may come back as 0 for an empty result. `1 < 0` is false, so load-more is off and no second request is made, which is the right outcome. A list whose page count is exactly 1 no longer requests page 2 at all. The non-success code on page 1 still shows the server message through `ToastUtil` and now also offers a retry. Retrying after repeated failures just shows the dialog again; there is no loop, because nothing retries without a tap.

Two examples. With `getPages()` equal to 3 and every request succeeding, the old code sends requests for pages 1, 2, 3 and 4 and shows the end toast on the fourth. The new code sends 1, 2 and 3 and shows the toast when page 3 arrives, because `3 < 3` is false. In the second example page 2 fails with a network error. The old code decrements `page` back to 1 and switches load-more off permanently. The new code leaves `page` at 1, ends the round and offers retry. Tapping retry requests page 2 again, and `dataList` ends up holding pages 1 and 2 exactly once.

A test should pin down five things. The requested page numbers are 1, 2 and 3 for a three-page result, with no fourth request. `dataList` matches the adapter rows after a page-1 retry with no duplicates. A non-10000 later page leaves `page` unchanged and ends the load-more round. The loading dialog is showing between the first request and its answer. The item click still returns the nickname and counselor id from the tapped row.

@@ -10,10 +10,12 @@
 package calsalio.jingjiren.com.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +55,9 @@
     @BindView(R.id.close_img)
     ImageView closeImg;
     /**
-     * Every loaded item is appended here in load order. Both click handlers index this list by
-     * adapter position, so it must stay in step with the rows shown.
+     * Holds the rows currently shown: loading page 1 replaces its contents and later pages are
+     * appended in load order. Both click handlers index this list by adapter position, so it must
+     * stay in step with the rows shown.
      */
     private List<MyBuyerBean.ListBean> dataList = new ArrayList<>();//列表集合
     ContactHomeBuyersAdapter adapter;
@@ -88,8 +91,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves before the request; onError moves it back.
-                page++;
+                // addData asks for the page after the last one loaded; page only moves once that
+                // page has arrived.
                 addData(limit);
             }
         });
@@ -97,7 +100,7 @@
         //为RecyclerView绑定适配器
         contactHomeBuyersList.setAdapter(adapter);
         contactHomeBuyersList.setLayoutManager(new LinearLayoutManager(this));
-        // The first call requests page 1, since page starts at 1 and only the load-more listener
+        // The first call requests page 1, since page starts at 0 and only a successful load
         // advances it.
         addData(limit);
 
@@ -178,69 +181,96 @@
     /*上拉加载*/
     private int limit = 10;//每页条数
     /**
-     * Pages are 1-based. page always holds the page most recently requested, and onError steps it
-     * back for failed later pages.
+     * Pages are 1-based. page holds the last page that loaded successfully and is 0 until page 1
+     * arrives, so the page to request is always page + 1. A failed request leaves it unchanged.
      */
-    private int page = 1;//当前页
+    private int page = 0;//已加载到的页
 
     /* 初始化数据的方法 */
     private void addData(int size) {
-        // 加载当前页数据
-        NetWorks.myBuyerList(page, size, proptyId, new Observer<MyBuyerBean>() {
+        // 加载下一页数据
+        final int requestPage = page + 1;
+        if (requestPage == 1) {
+            // 首页请求期间显示加载框，直到请求结束
+            dialog.show();
+        }
+        NetWorks.myBuyerList(requestPage, size, proptyId, new Observer<MyBuyerBean>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
                 netWorkToast.setNetWorkErr(ContactHomeBuyers.this, e);
-                dialog.dismiss();
-                // A failure on page 1 only shows the error and leaves the list as it was, with no
-                // retry.
-                if (page > 1) {
-                    // A failed page is not skipped: the counter goes back and the load-more round
-                    // ends. Paging stops here rather than asking again at once in a loop.
-                    page--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+                onPageFailed(requestPage);
             }
             @Override
             public void onNext(MyBuyerBean myBuyerBean) {
                 // 10000 is the only response code treated as success. Any other code shows the
-                // server's message instead.
+                // server's message and is handled like a failed request.
                 if (10000 == (myBuyerBean.getCode())) {
-                    if (page == 1) {
-                        //第一页，获取初始化数据
-                        dialog.show();
-                        if (myBuyerBean.getList().size() == 0) {
-                            Toast.makeText(ContactHomeBuyers.this, "无数据", Toast.LENGTH_SHORT).show();
-                        } else {
-                            adapter.setNewData(myBuyerBean.getList());
-                        }
-                        dialog.dismiss();
-                    } else {
-                        // Example: with getPages() returning 3, the fourth load-more sets page to
-                        // 4, and 4 > 3 turns load-more off and shows the end-of-list toast. No
-                        // further page is requested after that.
-                        if (page > myBuyerBean.getPages()) {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                            Toast.makeText(ContactHomeBuyers.this, "到底了，亲", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Passing true keeps load-more enabled, so scrolling to the end
-                            // triggers the next page.
-                            adapter.notifyDataChangedAfterLoadMore(myBuyerBean.getList(), true);
-                        }
-
-                    }
-                    // 保存已加载的item
-                    dataList.addAll(myBuyerBean.getList());
+                    onPageLoaded(requestPage, myBuyerBean);
                 } else {
                     ToastUtil.show(ContactHomeBuyers.this, myBuyerBean.getMsg());
+                    onPageFailed(requestPage);
                 }
             }
 
 
         });
 
+    }
+
+    /* 某一页加载成功 */
+    private void onPageLoaded(int requestPage, MyBuyerBean myBuyerBean) {
+        List<MyBuyerBean.ListBean> list = myBuyerBean.getList();
+        page = requestPage;
+        // Another page exists only while the loaded page is below the server's page count, so no
+        // request is ever made past the last page.
+        boolean hasNext = requestPage < myBuyerBean.getPages();
+        if (requestPage == 1) {
+            //第一页，替换列表数据
+            dialog.dismiss();
+            if (list.size() == 0) {
+                Toast.makeText(ContactHomeBuyers.this, "无数据", Toast.LENGTH_SHORT).show();
+            }
+            // setNewData always runs so the adapter no longer shares dataList, and the old rows
+            // are dropped before page 1 is saved again.
+            adapter.setNewData(list);
+            adapter.notifyDataChangedAfterLoadMore(hasNext);
+            dataList.clear();
+        } else {
+            // hasNext keeps load-more enabled only while further pages exist.
+            adapter.notifyDataChangedAfterLoadMore(list, hasNext);
+            if (!hasNext) {
+                Toast.makeText(ContactHomeBuyers.this, "到底了，亲", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // 保存已加载的item
+        dataList.addAll(list);
+    }
+
+    /* 某一页加载失败：page 保持在上一次成功加载的页，并提示重试 */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            dialog.dismiss();
+        } else {
+            // 结束本轮上拉加载，避免失败后立即再次请求
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContactHomeBuyers.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // page 未变，重新请求失败的那一页
+                        addData(limit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @OnClick(R.id.close_img)
     public void onViewClicked() {
